The quantity stepper can enforce a minimum order quantity when stepping down, but nothing limits stepping up. However much stock is left, plus always reports one more, so every screen that uses the stepper has to catch over-limit values itself. It should be possible to give the stepper an optional maximum, such as the stock on hand. A step past that maximum should be refused with a toast, the same way the minimum is handled. Both buttons should also look dimmed when a tap on them cannot produce a new value. Screens that set no maximum must behave as they do today.

The stepper works in one direction only. `decrease()` reads the number shown and, when `needOnceBuyCount` is set and the count equals `onceMustBuyCount`, shows a toast and returns without calling the listener. `increase()` has no such check. It reads the count, adds one, stores `previousCount` and always hands the new number to the listener. Its own comment says so: "There is no upper bound". Any limit on buying, such as stock or a per-order cap, must therefore be re-checked in every `onCountChanged` implementation. The cart adapter and the goods info fragment both listen, and a screen that forgets the check lets the count run past the stock.

The missing feature is an upper bound that lives next to the lower one and follows the same contract. The stepper refuses the step itself, explains why with a toast, and leaves the listener uncalled. I add a public `maxCount` field with a setter and getter. `onceMustBuyCount` already uses that pattern, so it fits the class. The default is -1, and any negative value means "no bound". Every existing caller then sets no maximum and keeps today's behaviour on plus.

I considered clamping instead, where a count above the maximum is reported as the maximum. I chose not to. The decrease side never clamps; it refuses and toasts. A stepper that toasts on one side and silently rewrites on the other would be inconsistent. Refusing also keeps the rule that the stepper never writes the display itself. A second option was a styled attribute read in the attribute constructor. But that constructor reads fixed indices into `R.styleable.CountLayout`, and a new index would need resource changes outside this class. So the maximum is set from code only.

For the check I add a private `isAtMaximum(int)`, which is true when `maxCount >= 0` and the count is at or above it. I use "at or above" rather than "equal" on purpose. The owner may set a lower maximum after a larger count is already shown, and plus must not climb further from there. When the check is true, `increase()` shows a toast and returns before it touches `previousCount`. That matches `decrease()`, which also leaves `previousCount` alone when it refuses. A maximum of 0 means nothing can be bought, and "at most 0" would read oddly, so that case gets an out-of-stock message. Any other maximum gets a message naming the limit. Both are shown with `ToastUtils.showText`, which the class already uses for the minimum message.

Here are two inputs for increase. With a maximum of 5 and 5 shown, the present lines call the listener with 6. The new lines show the toast naming 5 and call nothing. With 4 shown, both versions report 5 and set `previousCount` to 4. With no maximum set, 3 shown still reports 4, exactly as before.

On the decrease side I move the minimum test into a private `isAtMinimum(int)`. The button-state logic needs the same rule, and it should not be written twice. The present condition is `needOnceBuyCount && previousNum == onceMustBuyCount`. Inside it, a minimum of 1 toasts the string resource and a minimum above 1 toasts the text. A minimum of 0 or below falls through and decrements. So the helper is true only when `needOnceBuyCount` is set, `onceMustBuyCount >= 1` and the count equals it. `decrease()` then toasts the resource for 1, or the text otherwise, and returns. The surrounding `previousNum != 0` check stays. A minimum of at least 1 cannot equal 0 anyway, so the behaviour is identical for every input. With a minimum of 5, 5 still reports nothing and 6 still reports 5.

The second half of the feature is visual. Right now the user only learns that a step is impossible by tapping and reading a toast. I add a private `refreshButtonState()` that dims minus or plus through `setAlpha` with a constant of 0.4 when a tap on that button would not produce a new value. I do not use `setEnabled(false)`, because that would swallow the click. The toast explaining the refusal would then never appear, which changes what happens today at the minimum. Dimming keeps the buttons clickable.

"Would not produce a new value" has to mirror the step methods exactly. For minus, that means the count is 0, because decrease reports 0 again, or the count is at the enforced minimum. For plus, it means `isAtMaximum`. A negative count is not dimmed on minus, because decrease really does go lower from there.

Existing callers will notice this dimming, so the task states it. With the minimum enforced as the goods info fragment does it, the count starts at the minimum and minus now shows dimmed. A cart line at 0 also shows a dimmed minus. Plus never dims unless a maximum is set.

The state has to be refreshed whenever its inputs change. That means after `initView` builds the cells, and after `setCount`, `setCurrentCount` and `setResult` write the display, since listeners write accepted values back that way. It also means after `setNeedOnceBuyCount`, `setOnceMustBuyCount` and the new `setMaxCount`. The goods info fragment calls `setCount` before `setOnceMustBuyCount` and `setNeedOnceBuyCount`. Each call refreshes, so the final state is right whatever the order. `setCount(-1)` and `setResult(-1)` leave the text alone, and refreshing then just recomputes the same state, which is harmless.

Two robustness points follow from calling the refresh from setters. In edit mode `initView` returns early and the cells are null. The three flag setters never touched the cells before, so they must not start throwing, and the refresh returns when `countView` is null. Also, `countView` is public and could hold non-numeric text. `getCurrentCount` would throw `NumberFormatException` there, and a setter that never parsed before should not throw for that reason. The refresh catches it and shows both buttons at full opacity. The step methods keep their current parse-and-throw behaviour.

`setMaxCount` does not touch the displayed count. A count above a newly lowered maximum stays until the owner writes a new one. Plus refuses from there and only minus moves it down. I say this in the setter's comment. The class header comment mentions only the minimum and the `increase()` comment states there is no upper bound, so both need rewriting to describe the optional maximum and the dimming.

A test should check several things. With no maximum, increase from 3 reports 4. With a maximum of 5, increase at 5 and at 7 calls no listener and leaves `previousCount` unchanged, while increase at 4 reports 5. A maximum of 0 refuses at 0. Decrease keeps every existing result, including 0 reporting 0 and the minimum of 1 versus above 1. For the alpha values, a minimum of 5 with 5 shown dims minus only, a maximum of 5 with 5 shown dims plus only, and clearing the maximum with -1 restores plus.

@@ -3,8 +3,10 @@
  * minus or plus go to decrease or increase. These read the number shown in the count cell, work
  * out the next value and hand it to the registered listener. They never change the displayed text
  * themselves, so the listener or owner must write the accepted value back with setCount,
- * setCurrentCount or setResult. A minimum order quantity can be enforced on decrease, with a toast
- * telling the user why the step was refused.
+ * setCurrentCount or setResult. A minimum order quantity can be enforced on decrease and a maximum,
+ * such as the stock on hand, on increase; a refused step shows a toast telling the user why. Minus
+ * and plus are dimmed whenever a tap on them would not produce a new value, but stay clickable so
+ * the toast can still explain the refusal.
  */
 package com.renreren.view;
 
@@ -52,6 +54,17 @@
 	public boolean needOnceBuyCount = false;
 
 	public int onceMustBuyCount = 1;
+
+	/**
+	 * Largest quantity increase may step up to, for example the stock on hand. Any negative value,
+	 * the default -1 included, means there is no upper bound.
+	 */
+	public int maxCount = -1;
+
+	/**
+	 * Alpha given to minus or plus while a tap on it would not produce a new value.
+	 */
+	private static final float DISABLED_ALPHA = 0.4F;
 
 	public CountLayout(Context context) {
 		super(context);
@@ -80,10 +93,21 @@
 	}
 
 	/**
-	 * There is no upper bound: with 3 shown the listener gets 4 and decides whether to display it.
+	 * Without a maximum there is no upper bound: with 3 shown the listener gets 4 and decides
+	 * whether to display it. With a maximum set and the count at or above it, a toast is shown, the
+	 * listener is not called and previousCount is left alone. With a maximum of 5, a count of 5
+	 * reports nothing and a count of 4 reports 5. A maximum of 0 means the item cannot be bought.
 	 */
 	public final void increase() {
 		int previousNum = getCurrentCount();
+		if (isAtMaximum(previousNum)) {
+			if (maxCount == 0) {
+				ToastUtils.showText(activity, "亲，此商品暂时缺货");
+			} else {
+				ToastUtils.showText(activity, "亲，此商品最多只能购买" + maxCount);
+			}
+			return;
+		}
 		int newNum = previousNum + 1;
 		previousCount = previousNum;
 		if (listener != null) {
@@ -100,14 +124,13 @@
 		int previousNum = getCurrentCount();
 		int newNum = previousNum;
 		if (previousNum != 0) {
-			if (needOnceBuyCount && previousNum == onceMustBuyCount) {
+			if (isAtMinimum(previousNum)) {
 				if (onceMustBuyCount == 1) {
 					ToastUtils.showRes(activity, R.string.once_must_buy_count_only_one);
-					return;
-				} else if (onceMustBuyCount > 1) {
+				} else {
 					ToastUtils.showText(activity, "亲，此商品的起订量不能低于" + onceMustBuyCount);
-					return;
 				}
+				return;
 			}
 			newNum = previousNum - 1;
 			previousCount = previousNum;
@@ -153,6 +176,7 @@
 		addView(minusButton);
 		addView(countView);
 		addView(plusButton);
+		refreshButtonState();
 	}
 
 	/**
@@ -162,8 +186,52 @@
 		return Integer.parseInt(countView.getText().toString());
 	}
 
+	/**
+	 * True when decrease refuses the step because the enforced minimum is the count shown. A
+	 * minimum below 1 is never enforced.
+	 */
+	private boolean isAtMinimum(int count) {
+		return needOnceBuyCount && onceMustBuyCount >= 1 && count == onceMustBuyCount;
+	}
+
+	/**
+	 * True when increase refuses the step because a maximum is set and the count has reached or
+	 * passed it.
+	 */
+	private boolean isAtMaximum(int count) {
+		return maxCount >= 0 && count >= maxCount;
+	}
+
+	/**
+	 * Dims minus when decrease would not produce a new value (count 0 or the enforced minimum) and
+	 * plus when increase would refuse. The buttons stay clickable so the refusing toast still
+	 * shows. Does nothing before the cells exist, and shows both buttons normally when the count
+	 * text is not a number.
+	 */
+	private void refreshButtonState() {
+		if (countView == null) {
+			return;
+		}
+		int count;
+		try {
+			count = getCurrentCount();
+		} catch (NumberFormatException e) {
+			minusButton.setAlpha(1.0F);
+			plusButton.setAlpha(1.0F);
+			return;
+		}
+		boolean canDecrease = count != 0 && !isAtMinimum(count);
+		boolean canIncrease = !isAtMaximum(count);
+		minusButton.setAlpha(canDecrease ? 1.0F : DISABLED_ALPHA);
+		plusButton.setAlpha(canIncrease ? 1.0F : DISABLED_ALPHA);
+	}
+
 	public int getOnceMustBuyCount() {
 		return onceMustBuyCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -173,14 +241,17 @@
 		if (num != -1) {
 			countView.setText("" + Integer.toString(num));
 		}
+		refreshButtonState();
 	}
 
 	public void setCurrentCount(int count) {
 		countView.setText("" + count);
+		refreshButtonState();
 	}
 
 	public void setNeedOnceBuyCount(boolean needOnceBuyCount) {
 		this.needOnceBuyCount = needOnceBuyCount;
+		refreshButtonState();
 	}
 
 	public void setOnCountChangeListener(OnCountChangeListener listener) {
@@ -189,12 +260,24 @@
 
 	public void setOnceMustBuyCount(int onceMustBuyCount) {
 		this.onceMustBuyCount = onceMustBuyCount;
+		refreshButtonState();
+	}
+
+	/**
+	 * Sets the largest quantity increase may step up to; a negative value removes the bound. The
+	 * displayed count is not changed, so a count already above the new maximum stays until the
+	 * owner writes a new one, and only decrease can move it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		refreshButtonState();
 	}
 
 	public void setResult(int previousCount) {
 		if (previousCount != -1) {
 			countView.setText("" + previousCount);
 		}
+		refreshButtonState();
 	}
 
 	@Override
